The part of AdWrapperView that sets up an ad does several jobs in one run of code: it chooses the ad view, handles the close event, adds the view to the frame and starts loading. The result of the choice is checked for null again at every later step, although it is settled once at the start. Please simplify this so that choosing an ad and showing it are separate, and the "no ad" case is dealt with in a single place. Behaviour must stay exactly as it is, including the visible but empty wrapper when no ad can be shown.

The setup code in setAdIds begins once visibility is VISIBLE. It reads tripartiteAdType, uses a when expression to pick either a list ad view or null, and stores the result in the adView field. It then registers a close listener, adds the view to the frame and, if the wrapper is attached, calls loadAdAndRender. Each of these three steps goes through adView with its own safe call, so one question, whether there is an ad at all, is answered three times.

The cause is that adView is a nullable mutable property. Kotlin does not smart-cast such a property, so code that works on the field directly has to keep asking. The when expression adds to the noise, because it has one real branch and an else that only produces null. The anonymous listener sits between creation and addView, so the short sequence of create, register, add and load is hard to see.

I want the choice in a private function, createAdView, which returns the list ad view or null. Its condition is the exact negation of the present one: it returns null when tripartiteAdType is 0 or the exception flag is set, and builds the view otherwise. The evaluation order also holds, since the flag is still consulted only when the type is not 0. The caller keeps the result in a local value, returns early on null, and then works with a non-null reference.

The one trap is the early return. Today the field is assigned even when the choice yields null, so a later call that finds no usable ad replaces an earlier reference with null. If I returned before the assignment, the field would keep pointing at the earlier view, and a later detach would destroy a view that it ignores today. The assignment to adView therefore has to come before the null check. It also stays ahead of the listener registration, addView and the load, as it is now.

The close listener can become a property, because it captures nothing from the individual call. It hides the wrapper and then whatever adView refers to when the close event arrives. I keep that late read of the field instead of passing the new view in. After onDetachedFromWindow the field is null, so a late close event hides only the wrapper, and that remains so. The one difference is that successive ad views share a listener object instead of each getting a new one. The object has no state of its own, so this is probably of no consequence to the ad view, though a quick look at how setAdListener stores it is worthwhile.

I considered wrapping the whole sequence in a single let or apply block on adView. That would remove the repeated safe calls, but it would leave the selection, the listener body and the layout work nested in one another, which is the larger readability problem. I also considered sharing one load helper with the attach callback. The saving would be a single line, and the callback would gain an attachment check that it does not need, so I leave that alone.

Take tripartiteAdType equal to 0 on an attached wrapper. At present the when expression falls to else, adView becomes null, three safe calls do nothing, and the wrapper stays VISIBLE with no child added by this call. With the new code createAdView returns null, adView becomes null, and the method returns at once with the wrapper still VISIBLE. Now take a type of 1 with the exception flag false, again attached. Both versions build one list ad view, register the listener, add the view with MATCH_PARENT width and WRAP_CONTENT height, and call loadAdAndRender once.

There is one existing trait that I deliberately do not touch. A second call adds another child without removing the first, because addView runs with no removal before it. Changing that would alter what appears on screen, and this work is meant only to restructure the code. Nothing else in the program should need to change, since both new members are private and setAdIds is used as before.

Tests should pin down the null path and the load timing. With type 0, or with a non-zero type and the flag set, the wrapper should be visible, gain no child and hold no reference, even if an earlier call had set one. With a usable type on a detached wrapper, the child should be added but not loaded by the call itself; on an attached wrapper it should load once. A close event should set both the wrapper and the current ad view to GONE. The configuration and the flag probably need stubbing for this.

@@ -24,6 +24,15 @@
 
     private var adView: AListAdView? = null
 
+    // Reads adView when the close event arrives, so one listener serves every ad view that
+    // setAdIds creates.
+    private val adCloseListener: AListAdView.AdCloseListener = object : AListAdView.AdCloseListener {
+        override fun onADClose() {
+            this@AdWrapperView.visibility = View.GONE
+            adView?.visibility = View.GONE
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     override fun onAttachedToWindow() {
@@ -38,6 +47,17 @@
     }
 
     /**
+     * Builds the list ad view for the configured ad type. Returns null for a zero ad type or when
+     * the exception flag is set.
+     */
+    private fun createAdView(dalleTiaPosId: String): AListAdView? {
+        if (EntranceConfigManager.tripartiteAdType == 0 || UncaughtExceptionHandler.isDalletiaException()) {
+            return null
+        }
+        return DalleTiaListAdView(context, dalleTiaPosId)
+    }
+
+    /**
      * 设置广告位ID并加载广告，VIP用户或奖励有效期内不显示广告
      */
     fun setAdIds(ADNativePosId: String, DalleTiaPosId: String) {
@@ -48,30 +68,20 @@
             return
         }
         visibility = View.VISIBLE
-        val adType = EntranceConfigManager.tripartiteAdType
-        // A zero ad type or a set exception flag yields null, which leaves the wrapper visible but
-        // empty.
-        adView = when {
-            adType != 0 && !UncaughtExceptionHandler.isDalletiaException() -> {
-                DalleTiaListAdView(context, DalleTiaPosId)
-            }
-            else -> {
-                null
-            }
+        val newAdView = createAdView(DalleTiaPosId)
+        // Assigned before the null check, so that a call without a usable ad also clears the
+        // reference to an earlier one.
+        adView = newAdView
+        if (newAdView == null) {
+            // The wrapper stays visible but empty.
+            return
         }
-        adView?.setAdListener(object : AListAdView.AdCloseListener {
-            override fun onADClose() {
-                this@AdWrapperView.visibility = View.GONE
-                adView?.visibility = View.GONE
-            }
-        })
-        adView?.let {
-            addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        newAdView.setAdListener(adCloseListener)
+        addView(newAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Covers calls made after attach, when onAttachedToWindow has already run and found no ad
         // view to load.
         if (isAttachedToWindow) {
-            adView?.loadAdAndRender()
+            newAdView.loadAdAndRender()
         }
     }
 }
